Edit screens built on the usual tab layout never mark themselves as changed. In that layout a TabHost holds one LinearLayout that wraps the tab strip and the content area. The same happens when a tab's content is a ScrollView. Typing in those fields leaves the screen "unchanged", so back or finish closes it without asking to save, and the edits are lost. Fields in these nested layouts should count as changes.

The change tracking works by walking the layout tree once, in attachChangeListeners and attachLayoutListeners, and hooking every ClearableEditText, check box and radio button it reaches. Anything the walk does not reach can be edited freely while changed stays false. When the walk meets a TabHost it only looks at direct children that are a TabWidget, which goes to setElement, or a FrameLayout, which goes to attachLayoutListeners. The common Android tab layout does not put those directly under the TabHost. It wraps them in a single LinearLayout, and that LinearLayout matches neither test, so the whole tab area is skipped. attachLayoutListeners has a similar gap. It only descends into LinearLayout children, so a tab content frame whose page is a ScrollView is skipped too, because ScrollView is a FrameLayout and not a LinearLayout.

Take TabHost, then LinearLayout, then [TabWidget, FrameLayout tabcontent, then LinearLayout, then ClearableEditText]. Today the TabHost loop sees one LinearLayout child and does nothing with it. The text field gets no watcher and setElement is never called for the strip. After typing, changed is still false, and onBackPressed takes the default path without the save question. With the fix, the TabHost loop looks one level into that wrapper. The strip goes to setElement, the tabcontent frame goes to attachLayoutListeners, and the field's watcher sets changed on the first keystroke. Second example: a FrameLayout holding a ScrollView that holds a LinearLayout with a CheckBox. Today attachLayoutListeners ignores the ScrollView, so clicking the box changes nothing. With the fix, nested FrameLayouts are walked in turn, the LinearLayout inside is reached, and the click marks the form changed.

I considered simply passing the wrapper LinearLayout to attachChangeListeners. That would reach the fields, but the tab strip inside it would then be handled by the generic TabWidget branch instead of setElement. The existing code clearly wants a TabHost's strip to go to setElement. So inside the TabHost branch I handle the wrapper's children with the same split: TabWidget to setElement, FrameLayout to attachLayoutListeners, and any other LinearLayout to attachChangeListeners. For frames, a nested FrameLayout child is fed back into attachLayoutListeners. That covers ScrollView and any extra FrameLayout wrapper without adding a type check for each container.

Every view is still visited at most once, because the walk follows the tree and a child has one parent. No field gets a second watcher and no check box click listener is replaced twice. Layouts that already matched, with a TabWidget or FrameLayout directly under the TabHost or LinearLayout pages inside a frame, take exactly the same path as before. The new branches are inside the existing try blocks, so a failure still reports as DB041 or DB040. The comments about what reaches setElement and which children a frame walks become false, so both get corrected.

A test should inflate both example layouts and call initLayout. It should wait past the refresh thread's reset, then type into the nested field or click the nested box and check that changed is true. It should also check that setElement is still called for a strip inside the wrapper, and that a layout that never nests behaves as before.

@@ -66,12 +66,26 @@
 						int c = g.getChildCount();
 						for (int j = 0; j < c; ++j) {
 							View v = g.getChildAt(j);
-							// A tab strip directly inside a TabHost goes to setElement instead of
-							// being searched for layouts.
+							// A tab strip inside a TabHost, directly or in the LinearLayout that
+							// usually wraps strip and content, goes to setElement instead of being
+							// searched for layouts.
 							if (v instanceof TabWidget) {
 								setElement((TabWidget) v);
 							} else if (v instanceof FrameLayout) {
 								attachLayoutListeners((FrameLayout) v);
+							} else if (v instanceof LinearLayout) {
+								ViewGroup inner = (ViewGroup) v;
+								int n = inner.getChildCount();
+								for (int k = 0; k < n; ++k) {
+									View w = inner.getChildAt(k);
+									if (w instanceof TabWidget) {
+										setElement((TabWidget) w);
+									} else if (w instanceof FrameLayout) {
+										attachLayoutListeners((FrameLayout) w);
+									} else if (w instanceof LinearLayout) {
+										attachChangeListeners((LinearLayout) w);
+									}
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -289,7 +303,8 @@
 	}
 
 	/**
-	 * Handles a FrameLayout container by walking only its LinearLayout children.
+	 * Handles a FrameLayout container by walking its LinearLayout children and descending into
+	 * nested FrameLayouts, such as a ScrollView used as a tab page.
 	 */
 	public final void attachLayoutListeners(FrameLayout view) {
 		try {
@@ -298,6 +313,8 @@
 				View v = view.getChildAt(i);
 				if (v instanceof LinearLayout) {
 					attachChangeListeners((LinearLayout) v);
+				} else if (v instanceof FrameLayout) {
+					attachLayoutListeners((FrameLayout) v);
 				}
 			}
 		} catch (Exception e) {
